The do-not-disturb and mute switches on the settings screen can end up showing or saving a state the server does not have. A reply is judged against whatever the shared status string holds when it arrives, not against what that request asked for. In the turn-off branch the string is set only after the request is sent. A failure flips the current value instead of going back to the state before the click. Each switch must save exactly what its request asked for, and undo exactly that on failure. Both switches should share one reply and revert path.

Today each server-side switch is wired separately. The click listener reads isChecked, writes "open" or "close" into wuRao_btn_Status or jingYin_btn_Status, and calls openNotDisturb or setMute with 1 or 0. Each reply goes to its own parser, parserJson or parseJson. On code "0000" that parser reads the status string to decide what to copy into Constant and the "UserInfo" preferences. On any other code, on a parse failure, and in responseError, a flip helper inverts the status string and the button.

That design has a flaw in timing. The reply carries nothing about what was requested. Everything rests on the shared status string still holding the intended state when the reply comes back. The header comment says as much: the strings must hold the new state by the time a reply arrives. The else branches of both listeners break that rule themselves. They call openNotDisturb(0) or setMute(0) first and only then assign "close".

Take the user turning do-not-disturb off while it shows on. The button is already unchecked and the string is "open". Suppose GetPostUtil.sendPost reports an error on the calling thread, for example when it probably checks connectivity up front (that still has to be checked). Then responseError runs wuRao_btn_Status() while the string is still "open". The helper sets "close" and unchecks the button, which is already unchecked. Control then returns to the listener, which assigns "close" again. The server is still on, Constant.NOTDISTURB still says on, and the screen shows off. The revert has done nothing.

The same dependence on the shared string shows up when two requests overlap. The progress dialog probably keeps the user from tapping twice, but nothing in the code enforces that. Say a turn-on request is in flight and the string has already moved to "close" because of a second tap. A "0000" for the first request then stores "0", although the server just switched on.

The flip helpers have a related weakness. They invert whatever is current rather than restoring a known state. A revert is only correct if nothing else has touched the string since the request left.

The fix is to bind each reply to the state its own request asked for. openNotDisturb and setMute already receive type, so I make that parameter final and let the anonymous MyHttpResponse capture it. The reply handler then judges success and failure against type == 1. A success stores "1" or "0" from that value. A failure restores type != 1, which is exactly the state before the click, because a ToggleButton has already flipped when onClick runs. Each send method also writes the intended state into the status string and the button before building the request. The listeners shrink to openNotDisturb(wuRao_btn.isChecked() ? 1 : 0) and setMute(jingYin_btn.isChecked() ? 1 : 0), so neither branch can fall out of order again.

With type available on both paths, the two parsers and the two flip helpers differ only in which button, which status string, which Constant field and which preference key they touch. I describe a switch with a small private abstract inner class, RemoteSwitch. It holds the preference key and exposes button(), setStatus and setStored. Two final fields, notDisturb and mute, are anonymous instances bound to wuRao_btn / wuRao_btn_Status / Constant.NOTDISTURB / "notdisturb" and to jingYin_btn / jingYin_btn_Status / Constant.MUTE / "mute".

The button is returned from a method rather than stored in a field. These objects are built at construction, and the views are injected later. A captured field would still be null at that point.

On top of RemoteSwitch sit two shared helpers. applyReply(sw, on, json) does the parsing, saving and toasting. showSwitch(sw, on) sets both the string and the checked state. The toasts "设置成功", "数据解析失败" and the server's information text stay exactly as they are, as do the preference keys and the "1"/"0" values. Nothing that saved data or the server relies on moves.

I considered a smaller fix that only swaps the two statements in each else branch. That removes the immediate-error case. It still leaves the reply depending on a shared, mutable string, keeps the flip-based revert, and keeps two near-identical parsers that would need the same care twice.

I also considered moving the URLs and log tags into RemoteSwitch so that a single send method serves both switches. But the request lines, log lines and dialog text work as they are. Leaving the bodies of openNotDisturb and setMute intact up to the callbacks keeps the request format untouched.

parserJson and parseJson are protected, so something outside may call them. I keep both with their signatures. Each now hands its switch to applyReply with the state its status string currently holds. For such a caller the result matches today's: an "open" string with "0000" stores "1", and an "open" string with an error reverts to "close" and unchecked.

The flip helpers wuRao_btn_Status() and jingYin_btn_Status() are private and lose their last callers, so they go. The status fields themselves stay as they are, and initView still seeds them from Constant. The header comment and the responseError comment describe the flip, so I rewrite them to describe restoring the pre-click state.

Edge cases follow from the new design. showSwitch calls setChecked, which fires only checked-change listeners, not the click listeners. A revert therefore cannot send another request, the same as with the old helpers. On success I deliberately leave the button alone. If a later tap already moved it, that later request will settle it. A failed older request restores !on, which for alternating taps matches what the newer tap asked for anyway.

A parse failure reverts, as before. A null error field throws inside the try, so it still lands in the "数据解析失败" path and restores the previous state.

Now the turn-off example under the new lines. openNotDisturb(0) first runs showSwitch(notDisturb, false): "close", unchecked. An immediate error then runs showSwitch(notDisturb, true): "open", checked, which matches the server and Constant.NOTDISTURB. A "0000" reply instead stores "0" in Constant.NOTDISTURB and under "notdisturb", whatever the string holds by then.

A test should pin down three things. A failed turn-off leaves the button checked and the string "open", even when the error callback runs before sendPost returns. A "0000" reply to a turn-on stores "1" even if the status string was changed to "close" in between. And a mute failure leaves the do-not-disturb button and string untouched.

@@ -1,11 +1,11 @@
 /*
  * Settings screen: shows the app version; opens the payment-password, help and about screens;
  * starts an update check; logs out; and toggles two server-side switches, do-not-disturb and mute.
- * Both toggles follow the same pattern. The click stores the intended state in a status string and
- * posts type 1 or 0. On code "0000" the matching parser copies that state into Constant and the
- * "UserInfo" preferences; on any failure a revert helper flips the string and the button back. The
- * response handlers read the status strings, so those must hold the new state by the time a reply
- * arrives.
+ * Both toggles share one reply parser and one revert helper. A click posts type 1 or 0 and first
+ * marks that state in the switch's status string and button. Each reply is judged against the state
+ * its own request asked for: on code "0000" that state is copied into Constant and the "UserInfo"
+ * preferences; on any failure the string and the button go back to the state they had before the
+ * click, whatever the string holds when the reply arrives.
  */
 package com.prinonex;
 
@@ -60,6 +60,60 @@
 	String wuRao_btn_Status = "open";
 	String jingYin_btn_Status = "open";
 
+	/**
+	 * Describes one server-side switch, so that one reply parser and one revert helper serve both
+	 * do-not-disturb and mute. The button is looked up on each use because the views are injected
+	 * after this object is created.
+	 */
+	private abstract class RemoteSwitch {
+		/** Key of this switch in the "UserInfo" preferences. */
+		final String prefKey;
+
+		RemoteSwitch(String prefKey) {
+			this.prefKey = prefKey;
+		}
+
+		abstract ToggleButton button();
+
+		abstract void setStatus(String status);
+
+		abstract void setStored(String value);
+	}
+
+	private final RemoteSwitch notDisturb = new RemoteSwitch("notdisturb") {
+		@Override
+		ToggleButton button() {
+			return wuRao_btn;
+		}
+
+		@Override
+		void setStatus(String status) {
+			wuRao_btn_Status = status;
+		}
+
+		@Override
+		void setStored(String value) {
+			Constant.NOTDISTURB = value;
+		}
+	};
+
+	private final RemoteSwitch mute = new RemoteSwitch("mute") {
+		@Override
+		ToggleButton button() {
+			return jingYin_btn;
+		}
+
+		@Override
+		void setStatus(String status) {
+			jingYin_btn_Status = status;
+		}
+
+		@Override
+		void setStored(String value) {
+			Constant.MUTE = value;
+		}
+	};
+
 //	---------------------------------------------------onCreate----------------------------------------------------------------
 
 	@Override
@@ -97,25 +151,13 @@
 			public void onClick(View v) {
 				// A ToggleButton has already changed its checked state when onClick runs, so
 				// isChecked is the state the user now wants.
-				if (wuRao_btn.isChecked()) {
-					wuRao_btn_Status = "open";
-					openNotDisturb(1);
-				} else {
-					openNotDisturb(0);
-					wuRao_btn_Status = "close";
-				}
+				openNotDisturb(wuRao_btn.isChecked() ? 1 : 0);
 			}
 		});
 		jingYin_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (jingYin_btn.isChecked()) {
-					jingYin_btn_Status = "open";
-					setMute(1);
-				} else {
-					setMute(0);
-					jingYin_btn_Status = "close";
-				}
+				setMute(jingYin_btn.isChecked() ? 1 : 0);
 			}
 		});
 	}
@@ -150,7 +192,10 @@
 	}
 
 //	-----------------------------------------------勿扰-------------------------------------------------------
-	private void openNotDisturb(int type) {
+	private void openNotDisturb(final int type) {
+		// The wanted state is marked before sending, so it is in place even if the reply or an
+		// error comes back before sendPost returns.
+		showSwitch(notDisturb, type == 1);
 		String params =
 				"userid=" + Constant.USER_ID
 						+ "&token=" + Constant.USER_TOKEN
@@ -162,71 +207,72 @@
 			public void responseOk(String json) {
 				ADIWebUtils.closeDialog();
 				Log.e("========勿扰返回=========", json);
-				parserJson(json);
+				applyReply(notDisturb, type == 1, json);
 			}
 
 			@Override
 			public void responseError(String error) {
-				// The server was not changed, so the optimistic toggle is undone along with
-				// closing the dialog.
-				wuRao_btn_Status();
+				// The server was not changed, so the switch goes back to the state it had before
+				// this request, along with closing the dialog.
+				showSwitch(notDisturb, type != 1);
 				ADIWebUtils.closeDialog();
 			}
 
 		});
 	}
 
+	/**
+	 * Handles a do-not-disturb reply against the state the status string holds now; requests sent
+	 * from this screen are judged against their own requested state instead.
+	 */
 	protected void parserJson(String json) {
+		applyReply(notDisturb, "open".equals(wuRao_btn_Status), json);
+	}
+
+	/**
+	 * Handles the reply to one request that asked for state "on". Success is code "0000" and
+	 * stores that state, e.g. on=true stores "1" in Constant and preferences; any other code shows
+	 * the server's information text and, like a parse failure, restores the state from before the
+	 * click.
+	 */
+	private void applyReply(RemoteSwitch sw, boolean on, String json) {
 		try {
 			JSONObject jsonObject = JSON.parseObject(json);
 			String error = jsonObject.getString("error");
 			String information = jsonObject.getString("information");
-			// Success is code "0000"; any other code shows the server's information text and
-			// reverts the toggle.
 			if (error.equals("0000")) {
 				SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
-				// The saved state comes from the status string, not from the button; e.g. "open"
-				// stores "1" in both Constant.NOTDISTURB and preferences.
-				if(wuRao_btn_Status.equals("open")){
-					Constant.NOTDISTURB="1";
-					editor.putString("notdisturb", "1");
-				}else{
-					Constant.NOTDISTURB="0";
-					editor.putString("notdisturb", "0");
-				}
+				String value = on ? "1" : "0";
+				sw.setStored(value);
+				editor.putString(sw.prefKey, value);
 				editor.commit();
 				ADIWebUtils.showToast(this,"设置成功");
 			} else {
-				wuRao_btn_Status();
+				showSwitch(sw, !on);
 				ADIWebUtils.showToast(this,information);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ADIWebUtils.showToast(this,"数据解析失败");
-			wuRao_btn_Status();
-		}
-	}
-
-	/**
-	 * Undoes an optimistic change by flipping both the string and the button; e.g. a failed
-	 * turn-on leaves "open", which goes back to "close" and unchecked.
-	 */
-	private void wuRao_btn_Status(){
-
-		if(wuRao_btn_Status.equals("open")){
-			wuRao_btn_Status="close";
-			wuRao_btn.setChecked(false);
-		}else{
-			wuRao_btn_Status="open";
-			wuRao_btn.setChecked(true);
-		}
+			showSwitch(sw, !on);
+		}
+	}
+
+	/**
+	 * Sets both the status string and the button to the given state; e.g. undoing a failed
+	 * turn-on gives "close" and unchecked, whatever the string held before.
+	 */
+	private void showSwitch(RemoteSwitch sw, boolean on) {
+		sw.setStatus(on ? "open" : "close");
+		sw.button().setChecked(on);
 	}
 
 
 //	-----------------------------------------------静音----------------------------------------------------------------
 
-	private void setMute(int type){
+	private void setMute(final int type){
+		showSwitch(mute, type == 1);
 
 
 		String params =
@@ -242,12 +288,12 @@
 			public void responseOk(String json) {
 				ADIWebUtils.closeDialog();
 				Log.e("========静音返回=========", json);
-				parseJson(json);
+				applyReply(mute, type == 1, json);
 			}
 
 			@Override
 			public void responseError(String error) {
-				jingYin_btn_Status();
+				showSwitch(mute, type != 1);
 				ADIWebUtils.closeDialog();
 			}
 
@@ -255,51 +301,11 @@
 	}
 
 	/**
-	 * Counterpart of parserJson for mute; each parser reverts only its own toggle, so a failed
+	 * Counterpart of parserJson for mute; replies only ever touch their own switch, so a failed
 	 * mute request never disturbs the do-not-disturb switch.
 	 */
 	protected void parseJson(String json) {
-
-		try {
-			JSONObject jsonObject = JSON.parseObject(json);
-			String error = jsonObject.getString("error");
-			String information = jsonObject.getString("information");
-			if (error.equals("0000")) {
-				SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				if(jingYin_btn_Status.equals("open")){
-					Constant.MUTE="1";
-					editor.putString("mute","1" );
-				}else{
-					Constant.MUTE="0";
-					editor.putString("mute", "0");
-				}
-				editor.commit();
-				ADIWebUtils.showToast(this,"设置成功");
-			} else {
-				jingYin_btn_Status();
-				ADIWebUtils.showToast(this,information);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			ADIWebUtils.showToast(this,"数据解析失败");
-			jingYin_btn_Status();
-		}
-	}
-
-
-	/**
-	 * Same flip as wuRao_btn_Status, applied to the mute string and button.
-	 */
-	private void jingYin_btn_Status(){
-
-		if(jingYin_btn_Status.equals("open")){
-			jingYin_btn_Status="close";
-			jingYin_btn.setChecked(false);
-		}else{
-			jingYin_btn_Status="open";
-			jingYin_btn.setChecked(true);
-		}
+		applyReply(mute, "open".equals(jingYin_btn_Status), json);
 	}
 
 	private void exit() {
